The mesh import operation still reads like code from before generics. It creates raw collections and assigns them to typed variables, walks the selected files by index with locals declared well before use, buries the solution-state prompt deep inside that loop, and works out the new regions with a hand-driven iterator. The compiler can only warn about the raw collections, and the simple steps are hard to follow. Please bring these parts up to the typed style the declarations already promise. Imports, prompts, option contents, ordering and the diagnostics report must all behave exactly as they do now.

The declarations in this operation are already generic, but the expressions that fill them are not. `fileNames` is a `Vector<String>` built with `new Vector(_selectedFiles.length)`, `fileOptions` and `newRegions` follow the same pattern, and the region snapshot is a raw `new HashSet` around the manager's regions. Each of these is an unchecked conversion, so the type in the declaration is a promise the compiler cannot verify at the point where the object is made. Nothing misbehaves today because the elements put in are of the right kind, but the warnings are noise that could hide a real one.

The loop over the files has its own awkwardness. Its condition is written backwards as `_selectedFiles.length>i`, and the index serves only to fetch the same element several times and to place the reply in `fileOptions`. `response` and `args` are declared together before the loop, although `response` belongs to a single pass and `args` is needed only after the last one. A reader has to check that no reply leaks from one file to the next, which a local declaration would make obvious.

I want an enhanced `for` over `_selectedFiles`, with the path taken once as `fileName`. That one string then goes into the name list, to `preImportQuery`, and to the dialog if one is needed. `File.toString()` gives the same path on each call, so using one value in three places gives the same arguments as calling it three times. A null array still fails when the first vector is sized from its length, just as it does now.

Without an index, `fileOptions.add(i, response)` becomes a plain append. The two are equivalent here: the vector starts empty and receives exactly one entry per pass, so its size on pass i is always i. The existing comment explains the alignment through the index, so it has to be reworded. The invariant is that every pass adds one name and one option set, and there is no path through the loop that skips either short of an exception.

Take two selected files, `wing.msh` and `duct.msh`, where only the second reply asks for a solution state. At present `fileNames` ends as those two names in that order, with the first reply inserted at index 0 and the second, extended with `SolutionState`, at index 1. With the new loop the first append lands at 0 and the second at 1, so `importMeshFiles` gets the same two vectors. With no files at all, both versions pass two empty vectors.

The prompt for the solution state is the deepest part of the loop, two conditions down, and its long constructor line hides the short decision above it. I prefer to give it a small private method taking the file name and the reply. The loop then says only when a state must be chosen, and the method says how. I considered leaving it inline and just tidying the spacing, but the loop body would still be mostly dialog plumbing, and the per-file flow is what I want to make readable.

That method must write the answer into the very reply object it receives, because the same object is appended to `fileOptions` afterwards. Passing the reference preserves this, and the comment about the state reaching the import manager moves along with the `put`. The order also stays: names and labels are read from the reply, the dialog is shown against the simulation process object, and only then is the selected item stored. I keep the labels-before-names argument order of the dialog constructor as it is.

The test on the dialog kind calls `toString()` on something that is already a `String`, which does nothing useful, so it becomes `dialog.equals("SolutionStateSelector")`. I deliberately do not flip it to put the literal first. That form would quietly accept a null value where today's code throws, and a readability change should not alter what happens with a malformed reply. An unrecognised dialog kind is still ignored, and its reply is still stored untouched.

In `finish`, the iterator is driven by a `for` with an empty first and last clause, and every region missing from `_originalRegions` is added by hand. The comment there already calls this a set difference, so the code may as well be one: copy the current regions into a `Vector<Region>` and call `removeAll` with the snapshot. An enhanced `for` with the same `contains` test would also work, but it spells out a bulk operation the library already names.

The result is the same list. `removeAll` on a vector drops each element that the argument contains and keeps the rest in order, which is the present condition turned around. With regions A and B in the snapshot and A, B and C afterwards, the loop today rejects A and B and adds C; the new lines start from A, B, C and drop A and B, leaving C. If nothing was created, the vector is empty both ways, and the `isEmpty` check still suppresses the report. The manager's own collection is not modified, because the removal works on a copy.

Since the snapshot is only ever consulted for membership, its field can be a `Set<Region>`, and making it final states that it is fixed at construction. The concrete `HashSet` stays in the constructor, so lookups behave as before. The `Iterator` import has no remaining use and gives way to `Set`. The constructor signature is untouched, which matters because the mesh importer creates this operation with a process object and the selected files. I also keep `newRegions`, `fileNames` and `fileOptions` declared as `Vector`, as the methods receiving them probably expect that type.

A test should pin down the hand-over more than the syntax. With a stubbed import manager, two files and a dialog request for one of them, it should check that names and option sets line up and that only the prompted reply carries `SolutionState`. A second case should check that the report receives only regions absent at construction, in the manager's order, and that no report is made when there are none. The dialog probably needs a stand-in for such a test to run unattended.

@@ -9,7 +9,7 @@
 
 import java.io.File;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 import star.base.neo.NeoProperty;
@@ -36,7 +36,7 @@
     /**
      * Taken at construction, so regions added between constructing and finishing count as new.
      */
-    private HashSet<Region> _originalRegions;
+    private final Set<Region> _originalRegions;
 
     /** 
      * Makes an ImportMeshOperation.
@@ -45,23 +45,23 @@
     {
         super(simObj);
         _selectedFiles = selectedFiles;
-        _originalRegions = new HashSet
-            (simObj.getSimulation().getRegionManager().getRegions());
+        _originalRegions = new HashSet<Region>(
+            simObj.getSimulation().getRegionManager().getRegions());
     }
 
 //============================================================================
     protected void performAction()
     {
-      Vector<String> fileNames = new Vector(_selectedFiles.length);
-      NeoProperty response, args; 
-      Vector<NeoProperty> fileOptions = new Vector(_selectedFiles.length);
+      Vector<String> fileNames = new Vector<String>(_selectedFiles.length);
+      Vector<NeoProperty> fileOptions = new Vector<NeoProperty>(_selectedFiles.length);
 
-      for(int i=0; _selectedFiles.length>i; i++)
+      for (File file : _selectedFiles)
       {
-        fileNames.add(_selectedFiles[i].toString());
+        String fileName = file.toString();
+        fileNames.add(fileName);
         // The query's reply becomes this file's option set and may be extended below before it is
         // stored.
-        response = getSimulation().getImportManager().preImportQuery(_selectedFiles[i].toString());
+        NeoProperty response = getSimulation().getImportManager().preImportQuery(fileName);
 
         // If a dialog is needed
         if (response.containsKey("Dialog"))
@@ -70,25 +70,36 @@
           String dialog = response.getString("Dialog");
           
           // Open a solution state selector
-           if(dialog.toString().equals("SolutionStateSelector"))
-           {
-             Vector<String> solutionStateNames = response.getVector("SolutionStateNames");
-             Vector<String> solutionStateLabels = response.getVector("SolutionStateLabels");
-             SolutionStateSelectorDialog selector = new SolutionStateSelectorDialog(solutionStateLabels, solutionStateNames ,_selectedFiles[i].toString());
-             selector.show(getSimulationProcessObject());
-             // The chosen state is written into the reply itself, so it reaches the import manager
-             // inside FileOptions.
-             response.put("SolutionState", selector.getSelectedItem());
-           }
+          if (dialog.equals("SolutionStateSelector"))
+          {
+            selectSolutionState(fileName, response);
+          }
         }
-        // Storing at index i keeps each option set aligned with the file name added at the same
-        // index.
-        fileOptions.add(i, response);
+        // Each pass adds one file name and one option set, so the two vectors stay aligned by
+        // position.
+        fileOptions.add(response);
       }
 
-      args = new NeoProperty();
+      NeoProperty args = new NeoProperty();
       args.put("FileOptions", fileOptions);
       getSimulation().getImportManager().importMeshFiles(fileNames, args);
+    }
+
+//============================================================================
+    /**
+     * Asks the user which solution state to import from the file and records the answer in the
+     * import manager's reply for that file.
+     */
+    private void selectSolutionState(String fileName, NeoProperty response)
+    {
+      Vector<String> solutionStateNames = response.getVector("SolutionStateNames");
+      Vector<String> solutionStateLabels = response.getVector("SolutionStateLabels");
+      SolutionStateSelectorDialog selector =
+          new SolutionStateSelectorDialog(solutionStateLabels, solutionStateNames, fileName);
+      selector.show(getSimulationProcessObject());
+      // The chosen state is written into the reply itself, so it reaches the import manager
+      // inside FileOptions.
+      response.put("SolutionState", selector.getSelectedItem());
     }
 
 //============================================================================
@@ -101,17 +112,11 @@
         // the output manager.
         if (StarSettings.getSingleton().getImportMeshDiagnostics())
         {
-            Vector<Region> newRegions = new Vector();
-            Iterator<Region> it = getSimulation().getRegionManager().
-                getRegions().iterator();
-            for (; it.hasNext();)
-            {
-                Region r = it.next();
-                // Set difference against the snapshot: regions A and B before the import and A, B
-                // and C after report only C.
-                if (!_originalRegions.contains(r))
-                    newRegions.add(r);
-            }
+            // Set difference against the snapshot: regions A and B before the import and A, B
+            // and C after report only C.
+            Vector<Region> newRegions = new Vector<Region>(
+                getSimulation().getRegionManager().getRegions());
+            newRegions.removeAll(_originalRegions);
             // No header or report is printed when the import created no regions.
             if (!newRegions.isEmpty())
             {
